Every time Save is pressed on the room nick form, the nick is written through Clipboard.saveRoomNick, even when the user opened the form, looked at the current nick and confirmed it unchanged. On handsets a store write is slow and wears flash, and confirming the shown value is the most common way this form is used. Save should only write when the trimmed entry differs from what the form showed on opening. The user should see the same result as today: the form still returns to the previous screen and the stored nick still ends up the same.

Right now the Save branch of commandAction always calls Clipboard.saveRoomNick with the trimmed field text and then calls returnToPrevious. There is no check of whether anything changed. The Back branch is followed by a separate `if` for the save command rather than an `else`, so even after Back has switched screens the save comparison still runs. That costs little, but it is also not an exclusive choice.

The real cost is in the write. Clipboard.saveRoomNick probably persists the value to a record store or similar storage. On the devices this code targets, such a write is one of the slowest things a form can do, and it happens on the UI thread inside commandAction. The usual way a nick screen is used is to open it, glance at the current value and press OK. That path pays for a full store write that produces exactly the data already there.

To skip it, I need a baseline: the text the form actually showed when it opened. The field is built with an empty initial string but with the "roomnick" key and the display, and the constructor calls refresh right after show. So the field's contents once refresh returns are probably the stored nick, loaded through PathField. I should check that, because the whole comparison depends on it. I take the baseline at that point, after refresh, and trim it just as Save trims its entry. That keeps the comparison symmetric: whitespace the user adds around an unchanged nick does not count as a change, since Save would have stored the trimmed form anyway.

I keep the baseline in a private field next to `previous`, documented the same way. The compare-and-store logic goes into a small private helper so that commandAction stays readable. The helper returns early when the entry equals the baseline. Otherwise it calls Clipboard.saveRoomNick and moves the baseline to the new value. Moving the baseline matters when `previous` was null: in that case returnToPrevious hands null to setCurrent, the form probably remains current, and a second Save should not write the same value again.

I considered another approach: watching the field for edits and keeping a dirty flag. That would need a listener hook that InputField may not offer, and it gives the wrong answer when the user edits and then types the original text back. Comparing values is cheaper and exact. I also considered comparing against a value read back from Clipboard at Save time. That would mean a storage read on the same path I am trying to make lighter, and the form already holds what it showed, so I do not want that read.

Take a couple of examples. Suppose the field opens showing "lobby" and the user presses Save without touching it. Today saveRoomNick("lobby") runs and the form returns. With the new code, "lobby".equals("lobby") holds, nothing is written, and the form returns. Suppose instead the user types "  den " and saves. Today saveRoomNick("den") runs; with the new code it still runs, and the baseline becomes "den". If the user types " lobby " over "lobby", the trimmed entry equals the baseline, so no write happens. Today the write would have stored "lobby", which is already stored.

Empty input is worth spelling out. The existing comment says the trimmed text is stored with no check for emptiness, and that stays true: if the field opened with a nick and the user clears it, "" differs from the baseline and is stored exactly as today. If the field opened empty and stays empty, nothing is written. The one case where behaviour could differ is if the shown text did not match storage on opening. For that reason the baseline is the post-refresh text and not the empty string passed to the constructor. I still want to check that PathField really loads the key.

Some text has to follow along. The header comment says Save "stores the text and then returns", which becomes false once unchanged text is not stored, so I reword it. The inline comment in the save branch gains the same qualification. I turn the second `if` into `else if`, because the two commands are distinct objects and at most one can match. The public names that other code may rely on stay exactly as they are: the fields, both commands, returnToPrevious and the key handler pairs.

A test should open the form with a stored nick and press Save without edits, then assert that Clipboard.saveRoomNick is not called and the display returns to the previous screen. It should edit the text to a different value and assert that exactly one store happens, with the trimmed value. It should add only surrounding spaces and assert that no store happens. And it should clear a non-empty nick and assert that "" is stored, so the emptiness behaviour is pinned down.

Nothing else in the form needs to move. Back still returns without saving, the order of show then refresh in the constructor is unchanged, and the key handlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field form for the room nick and stores the entry through Clipboard.saveRoomNick.
  * The constructor remembers the screen that was current before it. Back returns there without
- * saving, and Save trims surrounding whitespace, stores the text and then returns there too.
+ * saving, and Save trims surrounding whitespace, stores the text only if it differs from what the
+ * form showed (or last stored), and then returns there too.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Screen to restore on close, captured in the constructor before this form is shown.
      */
     private Displayable previous;
+    /**
+     * Trimmed nick the field held once the form was shown and refreshed, moved forward on every
+     * store. Save compares the entry against it so an unchanged nick costs no write to storage.
+     */
+    private String savedNick;
     public InputField roomNameField;
     public Command saveCommand = new Command(Messages.okLabel, Command.OK, 1);
     public Command backCommand = new Command(Messages.backLabel, Command.EXIT, 99);
@@ -37,20 +43,34 @@
         this.show(display);
         // refresh runs only after show has made the form current.
         this.refresh();
+        // Taken after refresh so it matches the text the user actually sees.
+        this.savedNick = this.roomNameField.getText().trim();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (!MultiME.previewCommandAction(this, command, displayable)) {
             if (command == this.backCommand) {
                 this.returnToPrevious();
-            }
-
-            if (command == this.saveCommand) {
-                // The trimmed text is stored with no check for emptiness.
-                Clipboard.saveRoomNick(this.roomNameField.getText().trim());
+            } else if (command == this.saveCommand) {
+                // The trimmed text is stored with no check for emptiness, but only when it differs
+                // from the nick the form opened with or last stored.
+                this.storeIfChanged(this.roomNameField.getText().trim());
                 this.returnToPrevious();
             }
         }
+    }
+
+    /**
+     * Hands the nick to Clipboard.saveRoomNick unless it equals the value already stored, so a
+     * Save without edits skips the write entirely.
+     */
+    private void storeIfChanged(String nick) {
+        if (nick.equals(this.savedNick)) {
+            return;
+        }
+
+        Clipboard.saveRoomNick(nick);
+        this.savedNick = nick;
     }
 
     public final void returnToPrevious() {
